The launch Intent can carry a qs_extra_data string, and ScQsData parses it into key/value pairs. After that nothing can use them. The parsed pairs have no accessor, the cached ScData gives no way to reach its ScQsData, and putParams never forwards them. Broker-specific values therefore get parsed, cached and then dropped.

I want two things:
- Read-only access to the parsed pairs, and a way to reach the ScQsData from the cached launch data.
- An opt-in way to add the pairs to a request parameter map. They must never replace a parameter that is already there.

Existing putParams callers must behave exactly as today.

ScQsData.fromIntent splits the qs_extra_data extra on "&" and then on the first "=". It fills a LinkedHashMap called extras, which keeps the input order and stays null when the extra is missing or empty. The field is package-private, and the class exposes only getQsId and getActivityKhId. Code in other packages, such as the request and analytics code, cannot read the pairs at all. ScData holds the parsed object in a private qsData field with no getter. The pairs do appear in the log, but ScQsData.toString lists only the keys. So the whole parse produces data that no one can consume. That is the gap I want to close, and it belongs to this class's job of carrying launch parameters to the rest of the SDK.

The first piece is plain access. ScData gets a getter for qsData so callers holding the cached ScData can reach the broker data. ScQsData gets two accessors:
- getExtras returns the pairs as an unmodifiable view. It returns an empty map instead of null when the extra was absent, so callers do not have to branch.
- getExtra looks up a single key and returns null when it is absent.

A read-only view matters because the object is cached through ObjectCache. Handing out the live LinkedHashMap would let any caller change the cached state without a save, and that change would be silently lost or inconsistent on the next load. I use Collections.emptyMap and Collections.unmodifiableMap, which needs a new java.util.Collections import.

The second piece is forwarding. putParams is where ScData already copies launch parameters into a request map, so that is where the pairs belong. Changing putParams(Map) itself would alter every existing request, because it runs inside utilities that build request parameters. Instead the current body moves into putParams(Map, boolean includeQsExtras), and the one-argument form delegates with false. Callers of the one-argument form get exactly the same entries as now. The ten-key logic with its platform and channel conditions is unchanged; it just lives in the two-argument method.

When includeQsExtras is true, the pairs go in after the regular keys, and only when m does not already contain the key. I considered letting them overwrite instead. That would let a launch string silently replace userid or packagename in outgoing requests. It would also clobber entries the caller put in before calling, which is surprising for a method that today only adds its own keys. Add-if-absent keeps the existing parameters authoritative. The check is containsKey rather than a null test on purpose. The first eight keys are put even when their value is null, so a null userid still blocks an extra named userid.

The empty key needs explicit handling. The parser produces "" as a key for an empty segment such as "a=1&&b=2", and for a segment starting with "=". A parameter with an empty name is meaningless in a request, so the loop skips keys for which TextUtils.isEmpty is true. It already uses TextUtils, as the file does elsewhere. Values are copied as they were parsed, so a key written without "=" is forwarded with the value "".

One edge case I accept deliberately: platform and channel are put only when non-empty. If the launch data has no platform and m did not already hold one, an extra named platform fills that slot. I think that is reasonable: it is a real value from the same Intent, and it fills a gap rather than overriding anything.

An example. The Intent has userid "9" and qs_extra_data "src=push&campaign=7&&userid=5", with no platform or channel.
- Parsing gives extras in order: src=push, campaign=7, the empty key with "", then userid=5.
- Today, putParams into an empty map yields userid=9 plus the other seven fixed keys, and nothing from extras.
- With the new two-argument form and true, the map also gets src=push and campaign=7. The empty key is skipped, and userid stays 9 because the key is already present.
- getExtra("campaign") returns "7", and getExtra("missing") returns null.
- With no qs_extra_data at all, getExtras returns an empty map and the two-argument form adds nothing, because qsData.extras is null.

The comments need updating too. The putParams doc currently says qsData is never written, which becomes false for the new overload. It is rewritten to describe the add-if-absent rule, and the one-argument form's doc points at it. The ScQsData class comment gains a line about the read-only accessors.

Tests should pin down the following:
- The one-argument putParams leaves a map identical to what it produced before.
- The flag preserves pre-existing entries and the fixed keys even when their values are null.
- Empty keys are skipped.
- getExtras preserves input order, throws on modification, and is empty rather than null when the extra is missing.
- A repeated key in qs_extra_data forwards its last value, since the parser overwrites in place.

No stored field changes. ScData and ScQsData keep the same fields, but neither declares a serialVersionUID, so the added methods change the default one, and objects already serialized into ObjectCache would no longer load under Java serialization. The log events posted by saveFromIntent and fromIntent are untouched.

@@ -20,6 +20,7 @@
 import com.evtanix.plat.kaihu.sdk.util.MainThreadHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -147,12 +148,29 @@
         }
 
         /**
+         * Returns the QsID data parsed from the same Intent by saveFromIntent.
+         */
+        public ScQsData getQsData() {
+            return qsData;
+        }
+
+        /**
+         * Same as putParams(m, false): the pairs from qs_extra_data are not written.
+         */
+        public void putParams(Map<String, String> m) {
+            putParams(m, false);
+        }
+
+        /**
          * Copies request parameters into m under the same keys they were read from, and a null map
          * is ignored. The first eight keys are put even when their value is null. platform and
          * channel are added only when non-empty, so any existing entry for those keys is otherwise
-         * left as it was. fromResourceId, fromObject, the tokens and qsData are never written.
-         */
-        public void putParams(Map<String, String> m) {
+         * left as it was. fromResourceId, fromObject and the tokens are never written. When
+         * includeQsExtras is true, the pairs parsed from qs_extra_data are added afterwards, but
+         * only for non-empty keys that m does not already contain, so they never replace a request
+         * parameter or an entry the caller put earlier.
+         */
+        public void putParams(Map<String, String> m, boolean includeQsExtras) {
             if (m != null) {
                 m.put("userid", userId);
                 m.put("packagename", packageName);
@@ -169,6 +187,15 @@
 
                 if (!AppUtils.isNullOrEmpty(channel)) {
                     m.put("channel", channel);
+                }
+
+                if (includeQsExtras && qsData != null && qsData.extras != null) {
+                    for (Map.Entry<String, String> e : qsData.extras.entrySet()) {
+                        String k = e.getKey();
+                        if (!TextUtils.isEmpty(k) && !m.containsKey(k)) {
+                            m.put(k, e.getValue());
+                        }
+                    }
                 }
             }
         }
@@ -199,7 +226,8 @@
 
     /**
      * Carries the QsID and activity_kh extras plus the pairs parsed from qs_extra_data; extras
-     * stays null when that extra is missing or empty.
+     * stays null when that extra is missing or empty. getExtras and getExtra expose the pairs
+     * read-only.
      */
     public static class ScQsData implements Serializable {
 
@@ -258,6 +286,25 @@
             return qsId;
         }
 
+        /**
+         * Returns the pairs parsed from qs_extra_data in their input order, as a read-only view.
+         * The map is empty, never null, when that extra was missing or empty.
+         */
+        public Map<String, String> getExtras() {
+            if (extras == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * Returns the value parsed for key from qs_extra_data, or null when the key is absent.
+         * A key given without "=" maps to "".
+         */
+        public String getExtra(String key) {
+            return extras == null ? null : extras.get(key);
+        }
+
         @Override
         public String toString() {
             return "ScQsData{" +
